The locker command factory can set and read goods humidity, goods temperature and rice cup size, but it cannot set or read how long cooked rice is kept. The locker screens need to configure and query this rice keep time like the other properties.

Every property builder here follows the same pattern. A set frame is D_SET_DEVICE_PROP, the two DATA_ID bytes, a sub-code and one value byte, five bytes in all. A get frame is D_GET_DEVICE_PROP, the two DATA_ID bytes and the same sub-code, four bytes with no payload. Today there are pairs for goods humidity (0x02), goods temperature (0x03) and rice cup (0x04). The class lists a rice keep time property (饭保存时间), but nothing can send or request it, so the locker screens have no way to configure or read it.

The sub-code 0x05 is probably the right one. It is the value of that property's identifier, and it is the only unused code between the rice cup's 0x04 and the status frame's 0x06. I write it as a byte literal like the neighbouring builders do, because the identifiers are ints that the builders never read, and casting one in only this pair would be inconsistent. I add a set builder that takes the value as one byte, the same way the cup count and temperature are taken. I also add a get builder with no argument. Each is placed next to its siblings so each set/get group stays together. Nothing existing changes, so every current caller still gets the same bytes.

As an example, with DATA_ID's two bytes written as hi and lo, a keep time of 6 gives D_SET_DEVICE_PROP, hi, lo, 0x05, 0x06. The read request is D_GET_DEVICE_PROP, hi, lo, 0x05. The existing createSetRiceCupCMDG((byte) 4) still gives D_SET_DEVICE_PROP, hi, lo, 0x04, 0x04. The factory does not check the value range. Like the other setters, it passes the byte through and leaves any limit to the caller or the device.

A test should pin the exact frames: five bytes ending in 0x05 and the value for the set form, and four bytes ending in 0x05 for the get form. It should also check that the two frames differ only in the command byte and the trailing value. The locker test harness can assert that the device received each frame, in the same way it does for the rice cup pair.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * 设置饭保存时间
+     */
+    public static byte[] createSetRiceKeepTimeCMDG(byte byteKeepTime) {
+        // Sub-code 0x05, shared with createGetRiceKeepTimeCMDG, followed by the one value byte.
+        List<Byte> params = new ArrayList<>();
+        params.add(D_SET_DEVICE_PROP);
+        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
+        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
+        params.add((byte) 0x05);
+        params.add(byteKeepTime);
+
+        return ConversionUtil.ListtoByteArray(params);
+    }
+
+    /**
      * 获取湿度
      */
     public static byte[] createGetGoodsHumidityCMDG() {
@@ -144,6 +159,20 @@
     }
 
     /**
+     * 获取饭保存时间
+     */
+    public static byte[] createGetRiceKeepTimeCMDG() {
+        // Same four-byte request form, with sub-code 0x05.
+        List<Byte> params = new ArrayList<>();
+        params.add(D_GET_DEVICE_PROP);
+        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
+        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
+        params.add((byte) 0x05);
+
+        return ConversionUtil.ListtoByteArray(params);
+    }
+
+    /**
      * 向设备请求本地存储的历史数据。
      */
     public static byte[] createGetDeviceLocalRiceHistoryCMDG() {
